initServerUriFromLocal builds the server URI JSON from test mode, the stored server environment and the current region. After the first success, however, it returns that same result for the rest of the process. If a tester switches environment, or the region becomes known or changes later, callers still get the addresses for the old values. The returned JSON should always match the current test mode, environment and region. Repeated calls with unchanged values should still reuse the earlier result, and clearing loadCache should still force a fresh build. If the asset cannot be read after a switch, return an empty string, as a failed first load does.

The JSON that initServerUriFromLocal returns depends on three things that can vary while the process runs. Api.isTest() decides whether entries are also filtered by environment, KernelPrefs.getConnectServer() supplies that environment, and Volatiles.getRegion() selects the regional entry whose items go ahead of the common ones. The early return at the top looks at none of them: it only asks whether loadCache is non-empty. The first successful build therefore fixes the answer for every later call.

Take test mode with stored environment A and region "HK", where the asset has a common entry for A, and both a common and an "hk" entry for B. The first call builds from A's common entry and stores the result. If the stored environment then becomes B, the present code finds loadCache non-empty and returns A's addresses. With the new check, the remembered inputs are true, A and "hk" while the current ones are true, B and "hk". The lists differ, so the asset is read again and the result has B's "hk" items followed by B's common items.

The region has the same problem outside test mode. Suppose getRegion() returns null on the first call and "SG" on the second, and the asset has an "sg" entry for the app. Today the first call caches the common entry alone, and the second returns it unchanged. With the inputs remembered, null and "sg" differ, so the second call merges the regional items in. This case matters because a region may well become known only after startup, although I am inferring that from the null-safe call rather than from a known sequence.

I want to keep the cache, because without it each call opens and parses the asset. KernelPrefs assigns the return value to its uris, and I do not know how often that path runs, so dropping the cache could make a cheap call expensive. Having whoever changes the environment or the region clear loadCache is the other obvious route. It spreads the responsibility over every place that writes one of those values, and a forgotten place brings the stale result back without any sign. Comparing the inputs here keeps the rule next to the code that uses them.

I store the inputs as a list in a private loadKey beside loadCache. List equality compares element by element and handles a null region, so no extra comparison code is needed. The environment belongs in the key even outside test mode. It does not filter entries there, but the merge still writes it to domainConfig's env when a regional entry matches, so the resulting config can depend on it. I leave the app identity out, since it presumably does not change within a running process.

The inputs have to be read before the cache check, and the same values must then drive the selection. If the function read the environment once for the key and again for the filter, a switch between the two reads could store one environment's addresses under another's key. I therefore read the test flag, the environment and the lowercased region once at the top and use those values throughout. The two selection branches differ only in the environment condition, so a single chain can replace them: filter by app, then keep an item if test mode is off or its environment matches, then key by location. The order of items is preserved and associateBy still lets the last entry for a location win, so the selected map is the same as before for the same inputs.

Failure needs some care now that a rebuild can happen after a success. If opening the asset throws IOException, the function returns an empty string, as it does for a failed first load, and leaves loadCache and loadKey alone. The earlier result then stays paired with its own inputs: it is not returned for the new ones, but it is valid again if the inputs go back. On success I assign loadCache first and loadKey second, so that a build that throws before the assignment cannot leave a new key beside an old value. This ordering does not make the function thread-safe, and it has no locking today either.

One consequence is worth accepting openly. If a tester switches to an environment with no entries for the app, the function no longer hides this behind the previous addresses. It returns whatever ServerUri.toJson gives for a null config, which is also what a fresh process would get with that environment stored.

loadCache is a public var, so it keeps its name, type and meaning of empty. Code that clears it still forces a rebuild, because the non-empty check remains. A non-empty value assigned from outside before any load would no longer be returned, since loadKey starts as an empty list and cannot equal a list of three inputs. That use seems unlikely, but a search for writers of loadCache should confirm it.

Tests should pin down that two calls with equal inputs open the asset once, and that changing the environment, the region or test mode between calls gives the result a fresh load would give. They should also cover a region going from null to a matching value, a cleared loadCache, and a failed read after a switch that returns an empty string and still serves the old result when the old inputs return. Whether KernelPrefs asks again after a switch, or keeps its own uris, still has to be checked separately.

@@ -2,7 +2,8 @@
  * Builds the server URI JSON from the bundled DomainConfig.json asset, picking entries for the
  * current app and, in test mode, the stored server environment, keyed by location. The common
  * entry forms the base, and an entry matching the lowercased region has its items placed ahead of
- * the common ones. The result is cached in loadCache after the first success.
+ * the common ones. The result is cached in loadCache together with the test mode, environment and
+ * region it was built from, and is built again when one of them differs.
  */
 package com.quaroza.kernel.data.network
 
@@ -30,10 +31,28 @@
      */
     var loadCache = ""
 
+    /**
+     * The inputs loadCache was built from: test mode, server environment and lowercased region.
+     */
+    private var loadKey: List<Any?> = emptyList()
+
+    /**
+     * Returns the serialized ServerUri for the current test mode, server environment and region,
+     * building it again when one of them has changed since the last success.
+     * Returns an empty string if the asset cannot be read; loadCache then keeps the earlier result.
+     */
     @JvmStatic
     fun initServerUriFromLocal(): String {
 
-      if (loadCache.isNotEmpty()) {
+      // Read the inputs once, so that the cache check and the selection below agree on them.
+      val isTest = Api.isTest()
+      //获取当前服务器环境
+      val env = KernelPrefs.getConnectServer()
+      val region = Volatiles.getRegion()?.lowercase()
+      // env counts outside test mode too, because the regional merge writes it to the result.
+      val key = listOf(isTest, env, region)
+
+      if (loadCache.isNotEmpty() && loadKey == key) {
         return loadCache
       }
       try {
@@ -42,37 +61,24 @@
         val defaultServerConfig =
           GsonHelper.fromJson(content, DefaultDomainConfig::class.java)
 
-        //获取当前服务器环境
-        val env = KernelPrefs.getConnectServer()
-        val items = if (Api.isTest()) {
-          defaultServerConfig?.items?.filter {
-            if (KernelService.getAndroidService().isCHNApp()) {
-              it.appName == "tigertradelite" && it.environment == env
-            } else {
-              it.appName == KernelService.getAndroidService().getAppName().lowercase() && it.environment == env
-            }
-          }?.associateBy {
-            it.location
-          }
-        } else {
-          defaultServerConfig?.items?.filter {
+        val items = defaultServerConfig?.items
+          ?.filter {
             if (KernelService.getAndroidService().isCHNApp()) {
               it.appName == "tigertradelite"
             } else {
               it.appName == KernelService.getAndroidService().getAppName().lowercase()
             }
-          }?.associateBy {
-            it.location
           }
-        }
-        val lowerCase = Volatiles.getRegion()?.lowercase()
+          // Outside test mode the environment takes no part in the selection.
+          ?.filter { !isTest || it.environment == env }
+          ?.associateBy { it.location }
         val commonDomain = items?.get("common")
         val toJson = commonDomain.toJson()
 
         var domainConfig = DomainConfig.fromJson(toJson)
         // A null region never matches, leaving only the common entry and no env set.
-        if (items?.containsKey(lowerCase) == true) {
-          val toJson = items[lowerCase].toJson()
+        if (items?.containsKey(region) == true) {
+          val toJson = items[region].toJson()
           val fromJson = DomainConfig.fromJson(toJson)
           // If either parse gives null, the merge is skipped and env stays unset.
           if (fromJson != null && domainConfig != null) {
@@ -82,6 +88,7 @@
         }
 
         loadCache = ServerUri.toJson(domainConfig?.toServerUri())
+        loadKey = key
         return loadCache
       } catch (e: IOException) {
         return ""
